The magazine tests check what the server holds once a change is committed, but hardly ever that nothing arrived before that. A new magazine sent while its title is being typed, a preference sent before Save, a contributor removed as soon as the option is tapped, or an invite accepted just by opening the magazine would all pass today.

Make the tests fail when a change reaches the server too early. Also cover two ways of backing out: leaving the magazine preferences without saving, and leaving the contributors screen without choosing the offered removal. All existing checks must stay.

The magazine tests share one shape: do something on a screen, wait, then read the server state and compare it with the final value. That proves the change arrives. It says nothing about when it arrives, and for these screens the moment is half of the behaviour. A preferences screen with a save button and a contributors screen that sends a removal on leaving both promise that nothing goes out earlier.

The contributors test shows the gap best. After the tap on the removal option, its comment says the row disappears at once but the server still lists the contributor. The assertion beneath it only counts adapter rows. The half about the server is prose, and the next server read comes after the pause.

Take an app that sends the removal on the tap. Under the present lines the adapter count is 3, the screen pauses, the wait finds 1002 gone and the final assertFalse holds, so the test is green. Under the new lines one second passes on the open screen, then contributorsOnServer(2) is asked for 1002. It answers false, and the assertTrue fails at the line that describes the mistake. With an app that waits for the pause, the same read answers true and the test goes on as before.

The preferences test has the same hole. It checks the invite switch, presses save and waits for the server to catch up. If the accepted title or the switch were sent the moment it changed, the save would simply send the values again. I want a comparison between the last change on the screen and the press on save, and it should cover the whole magazine, since any field could leak.

That is why I prefer a snapshot over a handful of single-field assertions. magazinesOnServer describes every magazine record as one string, in server order, with id, owner, title, description, category, the invite setting and the contributors. Comparing two such lists catches a changed field, an extra record, a missing one and a different order with a single assertEquals, and the failure message prints both lists.

The time aspect matters as much as the comparison. A request sent too early probably travels in the background, so a read straight after the click could still see the old state and pass wrongly. assertStaysOnServer therefore idles for 1000 ms with the constant false condition before it compares. I cannot wait for a condition here, because the expected outcome is that nothing happens. One second per check is a price I accept; shorter waits would make the check weaker without telling anyone.

For creation, the snapshot is taken before the title and description are typed and compared just before Next is pressed. If typing alone published a record titled Night Trains, the list would be one string longer and the comparison would fail. At present such an app passes that stage, because the first thing after the typing is the click itself, followed by a wait for isPublishedDone.

In the preferences test the snapshot is taken before the screen is opened, after the description is cleared on the server and fetched again. The null description is thus part of the starting state and appears as the text null in the string. That is harmless, since string concatenation handles it and both lists render it the same way.

Deleting needs only a small step. The confirm dialog is looked up after a five-second wait, so enough time has already passed when I read the server. Asserting that titleOnServer(2) is still Long Weekends there shows that asking the question deletes nothing. An app that deletes on the preference click would give an empty title at that point and fail, whereas today the later wait for an empty title is satisfied either way.

The invite test already asserts that the section has no items before the answer. That is the client's view only. I add the server's: after another second, 1001 is not among the contributors of magazine 3. The later assertion that 1001 is a contributor then means something, because it follows a state in which that was false.

Two new cases cover backing out. The first opens the preferences, accepts a new title in the dialog, turns the invite switch on, pauses and stops the screen without touching save, and compares the snapshots. The second puts 1002 on magazine 2, long-presses that row so the removal option appears, leaves it untouched and pauses. The second is the counterpart of the existing removal check: the pause that sends a chosen removal must send nothing when none was chosen. I also assert that the option really was offered and that the list still has 4 rows, otherwise the case could pass without having reached the interesting state.

The unsaved case rests on an inference: the screen has a save button, so leaving without it probably discards the changes. If the screen turns out to save on leaving, the test will say so, and then the question is which of the two is intended. I do not assert the new summary text after the dialog closes, because the existing test does not establish when it is refreshed; that the dialog fragment is gone is enough to know the title was accepted.

Both preference tests need the same route to the screen: open the magazine, create the section screen as context, fetch the section, wait for its magazine target and build the preferences from createIntent. I move that sequence into openPreferences next to openContributors rather than copy it. It returns the controller, since the unsaved case has to drive pause and stop, and the existing test only calls get on it. It also asserts that the magazine is in the user's list first, because the new case does not do so itself.

No existing assertion goes away or gets weaker. One comment in the contributors test needs rewording, because it says the server check must follow the pause, and now one check deliberately precedes it. I only call findText, whose signature I leave alone, as SearchProfileJobsTest uses it too. No new import is needed, since the lists, controllers and dialog classes are already in use.

@@ -99,8 +99,11 @@
         // no title yet: Next stays off
         assertFalse(create.nextButton.isEnabled());
 
+        List<String> before = magazinesOnServer();
         create.editTitle.setText(" Night Trains ");
         create.editDescription.setText("Sleepers across Europe");
+        // Typing alone publishes nothing; the magazine is made when Next is pressed.
+        assertStaysOnServer(before);
         create.nextButton.performClick();
         // Waits up to 5 seconds for the publish to finish, then asserts, so a timeout fails here
         // rather than in the server checks.
@@ -133,20 +136,9 @@
         }
         user.fetchUserInfo(null);
         assertTrue(idleUntil(() -> user.getMagazineByRemoteId("flipboard/magazine/2").description == null, 20000));
-        // the user opens her magazine; its feed tells the section which magazine it is
-        ActivityUtil.openMagazine(RuntimeEnvironment.getApplication(), user.getMagazineByRemoteId("flipboard/magazine/2"), "profile");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The activity is only created, not set up; it serves as the context that createIntent
-        // takes.
-        SectionActivity sectionScreen = Robolectric.buildActivity(SectionActivity.class, open).create().get();
-        Section section = user.findSection("flipboard/magazine/2");
-        section.fetch(true);
-        // Preferences need the magazine target, which arrives with the section's fetch.
-        idleUntil(() -> section.tocSection.magazineTarget != null, 5000);
-
-        // section menu "preferences"
-        Intent intent = MagazinePreferencesActivity.createIntent(section, sectionScreen);
-        MagazinePreferencesActivity prefs = Robolectric.buildActivity(MagazinePreferencesActivity.class, intent).setup().get();
+        // What the server holds until the save below.
+        List<String> before = magazinesOnServer();
+        MagazinePreferencesActivity prefs = openPreferences("flipboard/magazine/2").get();
         MagazinePreferencesActivity$MagazinePreferencesFragment fragment = prefs.magazineFragment;
         // The title preference's summary shows the current title.
         assertEquals("Weekend Trips", fragment.titlePreference.getSummary());
@@ -170,6 +162,8 @@
 
         // members may now invite others; the category goes back unchanged
         fragment.membersCanInviteSwitch.setChecked(true);
+        // Neither the accepted title nor the switch is sent before the save.
+        assertStaysOnServer(before);
         // The save sends the whole magazine. The description that was null comes back as an empty
         // string, and the category is unchanged.
         prefs.saveButton.performClick();
@@ -187,6 +181,8 @@
         fragment.onPreferenceTreeClick(null, fragment.findPreference("pref_key_members_delete"));
         idleUntil(() -> false, 5000);
         FLAlertDialogFragment confirm = (FLAlertDialogFragment) prefs.getSupportFragmentManager().findFragmentByTag("delete_magazine_dialog");
+        // The question alone deletes nothing.
+        assertEquals("Long Weekends", titleOnServer(2));
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // titleOnServer returns an empty string once magazine 2 is gone from the server.
         idleUntil(() -> titleOnServer(2).isEmpty(), 5000);
@@ -224,7 +220,11 @@
         findText(screen.getWindow().getDecorView(), screen.getString(R.string.remove)).performClick();
         // The row disappears from the adapter at once, but the server still lists the contributor.
         assertEquals(3, list.getAdapter().getCount());
-        // Pausing the screen is what sends the removal, so the server check must follow it.
+        // A removal sent too early would have arrived by the end of this second.
+        idleUntil(() -> false, 1000);
+        assertTrue(contributorsOnServer(2).contains(1002));
+        // Pausing the screen is what sends the removal, so the check that the contributor is gone
+        // must follow it.
         contributors.pause();
         idleUntil(() -> !contributorsOnServer(2).contains(1002), 5000);
         assertFalse(contributorsOnServer(2).contains(1002));
@@ -233,6 +233,51 @@
         GenericFragmentActivity other = openContributors("flipboard/magazine/1").get();
         Menu otherMenu = ((Toolbar) other.findViewById(R.id.toolbar)).getMenu();
         assertNull(otherMenu.findItem(R.id.menu_invite));
+    }
+
+    /** Preferences she changes and then leaves without saving: the server keeps every magazine as it was. */
+    @Test
+    public void preferencesLeftUnsaved() throws Exception {
+        List<String> before = magazinesOnServer();
+        ActivityController<MagazinePreferencesActivity> controller = openPreferences("flipboard/magazine/2");
+        MagazinePreferencesActivity prefs = controller.get();
+        MagazinePreferencesActivity$MagazinePreferencesFragment fragment = prefs.magazineFragment;
+
+        // a new title, accepted in its dialog, and the invite switch turned on
+        fragment.onPreferenceTreeClick(null, fragment.titlePreference);
+        idleUntil(() -> false, 5000);
+        EditTextDialogFragment dialog = (EditTextDialogFragment) prefs.getSupportFragmentManager().findFragmentByTag("edit_dialog");
+        dialog.editText.setText("Short Breaks");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> false, 5000);
+        // The dialog is gone, so the title was accepted on the screen.
+        assertFalse(dialog.isAdded());
+        fragment.membersCanInviteSwitch.setChecked(true);
+
+        // she leaves; unlike a removed contributor, this is not sent on the way out
+        controller.pause().stop();
+        assertStaysOnServer(before);
+    }
+
+    /** The removal is offered but not chosen: leaving the contributors screen sends nothing. */
+    @Test
+    public void contributorsLeftAlone() throws Exception {
+        synchronized (server.state()) {
+            server.state().magazine(2).contributors.add(1002);
+        }
+        List<String> before = magazinesOnServer();
+        ActivityController<GenericFragmentActivity> contributors = openContributors("flipboard/magazine/2");
+        GenericFragmentActivity screen = contributors.get();
+        ListView list = (ListView) screen.findViewById(R.id.contributors_list);
+        shadowOf(list).populateItems();
+        // Child 3 is the added contributor, as in magazineContributors.
+        list.getChildAt(3).performLongClick();
+        idleUntil(() -> false, 1000);
+        // The option is there, and the row stays as long as it is not pressed.
+        assertNotNull(findText(screen.getWindow().getDecorView(), screen.getString(R.string.remove)));
+        assertEquals(4, list.getAdapter().getCount());
+        contributors.pause();
+        assertStaysOnServer(before);
     }
 
     @Test
@@ -387,6 +432,9 @@
         idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("accept_invite") != null, 10000);
         FLAlertDialogFragment dialog = (FLAlertDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("accept_invite");
         assertFalse(fragment.section.hasItems());
+        // Opening the magazine does not accept the invite; only the button does.
+        idleUntil(() -> false, 1000);
+        assertFalse(contributorsOnServer(3).contains(1001));
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting adds user 1001 as a contributor on the server, and item-8 then reaches the
         // section.
@@ -451,6 +499,53 @@
         return screen;
     }
 
+    /** The preferences of one of her magazines, opened from the magazine's section menu. */
+    private ActivityController<MagazinePreferencesActivity> openPreferences(String remoteid) throws Exception {
+        User user = FlipboardManager.instance.user;
+        assertTrue(idleUntil(() -> user.getMagazineByRemoteId(remoteid) != null, 5000));
+        // the user opens her magazine; its feed tells the section which magazine it is
+        ActivityUtil.openMagazine(RuntimeEnvironment.getApplication(), user.getMagazineByRemoteId(remoteid), "profile");
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The activity is only created, not set up; it serves as the context that createIntent
+        // takes.
+        SectionActivity sectionScreen = Robolectric.buildActivity(SectionActivity.class, open).create().get();
+        Section section = user.findSection(remoteid);
+        section.fetch(true);
+        // Preferences need the magazine target, which arrives with the section's fetch.
+        idleUntil(() -> section.tocSection.magazineTarget != null, 5000);
+
+        // section menu "preferences"
+        Intent intent = MagazinePreferencesActivity.createIntent(section, sectionScreen);
+        return Robolectric.buildActivity(MagazinePreferencesActivity.class, intent).setup();
+    }
+
+    /**
+     * Describes every magazine on the server, one string each in server list order, with the
+     * fields these screens can change. Two equal lists mean that no magazine was added, removed,
+     * moved or edited in between.
+     */
+    private List<String> magazinesOnServer() {
+        synchronized (server.state()) {
+            List<String> described = new ArrayList<>();
+            for (ServerState.MagazineRec magazine : server.state().magazines) {
+                described.add(magazine.id + " of " + magazine.owner + ": " + magazine.title
+                        + " | " + magazine.description + " | " + magazine.category
+                        + " | canInvite=" + magazine.contributorsCanInvite
+                        + " | contributors=" + magazine.contributors);
+            }
+            return described;
+        }
+    }
+
+    /**
+     * Fails when the server's magazines differ from the earlier description. A second passes
+     * first, so that a request sent too early has time to arrive.
+     */
+    private void assertStaysOnServer(List<String> before) throws InterruptedException {
+        idleUntil(() -> false, 1000);
+        assertEquals(before, magazinesOnServer());
+    }
+
     private List<Integer> contributorsOnServer(int magazineId) {
         synchronized (server.state()) {
             // The copy is made under the lock, so callers read it without holding it.
